The push tests never post a building on its own. The type "2" price line only shows up inside the grouped big text. They also never check that a listing pushed without a picture gets no big picture, and never dismiss the summary that spans several alerts. Two things go unchecked: that alert order follows first arrival when a later listing returns to an earlier alert, and that pushes dropped in between leave the counts alone.

Cover these cases. Read the expanded text in one way, so that a missing big text fails with a readable message instead of an exception.

The test class already drives the whole path. A c2dm RECEIVE broadcast goes through the receiver to GcmIntentService, and the result is read from the shadow NotificationManager under ALERT_NOTIFICATION_ID. The coverage is lopsided, though. Type "2", the building, appears only in severalListingsAreGroupedByAlert, as its second push and once more in the multi-alert part. There its line "$1,350  Harbor Row" is checked only as part of the grouped big text. Nothing checks the single-listing shape of a building notification: its title, its own text line, its two actions, its big picture and its three-intent back stack. If the building branch differed only when it is alone, nothing here would notice.

The big picture is checked in one direction only. aNewListingPostsTheAlertNotificationThatOpensItsDetails asserts that EXTRA_PICTURE is present "because this push carries a picture extra". The push helper documents that a null picture leaves the "ph" extra out entirely, and several tests push with null. None of them asserts that no picture is attached then. theFavoriteActionFavoritesAndDismissingClearsThePendingList is the natural home for that check, since its first push of 101 has no picture. assertNull is already imported and unused, so the check needs no new import.

The multi-alert summary has gaps too. It is reached only at the end of severalListingsAreGroupedByAlert, with pushes ordered a1, a1, a2. In that order, "the order their first listing arrived" and "the order of the last push" give the same answer, so the comment's claim is not really pinned down. It is also never dismissed. Dismissal is tested only on a single-listing notification, so the summary's delete intent is never sent.

I want two new test methods and a small sharpening of an existing one. I also want one helper for the expanded text, because that text is now read in three places.

The first new test pushes a building alone. The call is push("2", mUserId, "501", "f7de932b", "a2", "Harbor"), with the same listing id and picture that severalListingsAreGroupedByAlert already uses. For a lone listing the existing single-listing test expects the title "New listing for <alert name>" and the listing's line as text. So I expect "New listing for Harbor" and "$1,350  Harbor Row", the same line the grouped big text shows for 501. I also check the Share/Favorite action order, a non-null EXTRA_PICTURE and hasNewAlertListings. The tap stack should be LovelyActivity, then AlertListingsActivity with alert_id "a2", then details on top, and I assert its length of three explicitly. Starting the top intent should give a ListingDetailsActivity and empty the pending list.

I deliberately do not compare the details screen text for the building. The price_textview and bedroom line for 101 are known from the existing test. A building's details screen probably shows floorplan data in some other form, and I don't want to guess it.

The second new test pushes three listings: 501 under a2 "Harbor", then 101 under a1 "Old Mill", then 102 under a2 "Harbor" again. With arrival order as the rule, Harbor leads because its first listing came first, even though the last push is also Harbor. The expected values follow the format severalListingsAreGroupedByAlert already fixes. The title is "3 new listings" and the text is "3 new listings for Harbor, Old Mill". The big text is "Harbor: 2 new listings\nOld Mill: 1 new listing\n": plural for two, singular for one, and a newline after every line.

If the app ordered alerts by most recent push, the text would read "Old Mill, Harbor", and this test would fail where the existing one cannot. The test also checks that the tap is a single intent to LovelyActivity.

Between those three pushes I interleave pushes that pushesThatAreNotANewListingForTheUserPostNothing already shows are dropped: a type "3" push, a push for "not-" + mUserId, and listing "999999". That test proves they post nothing from an empty state. It does not prove they leave an existing pending list untouched. A dropped push that still appended to the list, or reset it, would change the "3 new listings" count here. These extra pushes each run the service to completion through the helper, so they cost a little time but no new machinery.

After the summary checks, the test sends notification.deleteIntent and idles the main looper the same way the favorite test does for a single notification. It then expects LovelyApplication.getNotificationList() to be empty. A fresh push of 101 under a1 must then yield "New listing for Old Mill" with text "$2,375 4 Bd/3 Bath Quarry Ln", and a stack whose second intent carries alert_id "a1". That shows the counts and the alert grouping both restarted rather than carrying Harbor along.

Take the three-push sequence as a worked example. Under today's tests nothing runs it, so a regression in arrival ordering or in dismissal of the summary passes silently. Under the new test the text must be exactly "3 new listings for Harbor, Old Mill". After the dismissal, the single push of 101 must read "New listing for Old Mill", not "4 new listings" or "2 new listings".

For the expanded text, severalListingsAreGroupedByAlert currently calls notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString() twice. If the big text were missing, that would throw a NullPointerException rather than fail an assertEquals with a useful message. title and text already avoid this with String.valueOf, as their comment explains. A bigText helper in the same style keeps the two existing checks just as strict, since a missing value becomes "null" and still fails. The new test then reads the big text through it too. The expected strings are unchanged, so no check is loosened.

I considered folding the building case into aNewListingPostsTheAlertNotificationThatOpensItsDetails as a second push. That would turn it into a grouped notification and lose the single-listing shape I want to pin down. A separate test keeps each notification shape in its own method, which is how the class is organised already.

The test also leaves certain things alone. It does not fire the Share action, because nothing here says what that intent starts. It does not assert that the shadow NotificationManager drops the notification after the delete intent, because only the pending list is documented to empty. It does not assert anything about a big picture on the summary, whose style is not pinned anywhere.

setUp clears the static pending list, so each new test starts empty. The favorite test's new assertNull sits right after its first notification() call, before anything else replaces the notification under the same id.

@@ -170,6 +170,33 @@
     }
 
     @Test
+    public void aLoneBuildingPostsItsFloorplanPriceLine() throws Exception {
+        logIn();
+        // Type "2" is a building; alone under its alert it gets the single-listing notification,
+        // with the same floorplan price line it has inside the grouped big text.
+        push("2", mUserId, "501", "f7de932b", "a2", "Harbor");
+
+        Notification notification = notification();
+        assertEquals("New listing for Harbor", title(notification));
+        assertEquals("$1,350  Harbor Row", text(notification));
+        assertEquals(2, notification.actions.length);
+        assertEquals("Share", notification.actions[0].title.toString());
+        assertEquals("Favorite", notification.actions[1].title.toString());
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertTrue(accounts().hasNewAlertListings());
+
+        // The same back stack of three as for a single listing, under the building's alert a2.
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(3, stack.length);
+        assertEquals(LovelyActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals(AlertListingsActivity.class.getName(), stack[1].getComponent().getClassName());
+        assertEquals("a2", stack[1].getStringExtra("alert_id"));
+        Activity details = TestDevice.start(stack[2]);
+        assertTrue(details instanceof ListingDetailsActivity);
+        assertTrue(LovelyApplication.getNotificationList().isEmpty());
+    }
+
+    @Test
     public void severalListingsAreGroupedByAlert() throws Exception {
         logIn();
         // A real alert is created so that the listings screen opened from the notification can
@@ -187,8 +214,7 @@
         assertEquals("New listings for Old Mill", text(notification));
         // The expanded text holds one line per listing in push order, separated by newlines with
         // none after the last.
-        assertEquals("$2,375 4 Bd/3 Bath Quarry Ln\n$1,350  Harbor Row",
-                notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("$2,375 4 Bd/3 Bath Quarry Ln\n$1,350  Harbor Row", bigText(notification));
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(LovelyActivity.class.getName(), stack[0].getComponent().getClassName());
         // For one alert the stack's second intent opens that alert's listings; it is started
@@ -215,8 +241,7 @@
         assertEquals("3 new listings for Old Mill, Harbor", text(notification));
         // In the multi-alert summary each line is one alert with its count, singular for 1, and
         // every line, the last included, ends with a newline.
-        assertEquals("Old Mill: 2 new listings\nHarbor: 1 new listing\n",
-                notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("Old Mill: 2 new listings\nHarbor: 1 new listing\n", bigText(notification));
         // With several alerts the tap is a single intent, not a stack, and opens the main activity
         // on its alert tab.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -227,10 +252,46 @@
     }
 
     @Test
+    public void theMultiAlertSummaryFollowsArrivalOrderAndDismissingItStartsOver() throws Exception {
+        logIn();
+        // Harbor's first listing arrives before Old Mill's, so Harbor leads the summary even though
+        // the last push is Harbor's again.
+        push("2", mUserId, "501", null, "a2", "Harbor");
+        // Pushes that are dropped on their own must not touch a pending list that already exists.
+        push("3", mUserId, "101", null, "a1", "Old Mill");
+        push("1", mUserId, "101", null, "a1", "Old Mill");
+        push("1", "not-" + mUserId, "102", null, "a1", "Old Mill");
+        push("1", mUserId, "999999", null, "a2", "Harbor");
+        push("1", mUserId, "102", null, "a2", "Harbor");
+
+        Notification notification = notification();
+        assertEquals("3 new listings", title(notification));
+        assertEquals("3 new listings for Harbor, Old Mill", text(notification));
+        assertEquals("Harbor: 2 new listings\nOld Mill: 1 new listing\n", bigText(notification));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LovelyActivity.class.getName(), tap.getComponent().getClassName());
+
+        // Swiping the summary away empties the pending list as it does for a single listing.
+        notification.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LovelyApplication.getNotificationList().isEmpty());
+
+        // After the dismissal one push is a lone listing again, under its own alert only.
+        push("1", mUserId, "101", null, "a1", "Old Mill");
+        notification = notification();
+        assertEquals("New listing for Old Mill", title(notification));
+        assertEquals("$2,375 4 Bd/3 Bath Quarry Ln", text(notification));
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals("a1", stack[1].getStringExtra("alert_id"));
+    }
+
+    @Test
     public void theFavoriteActionFavoritesAndDismissingClearsThePendingList() throws Exception {
         logIn();
         push("1", mUserId, "101", null, "a1", "Old Mill");
         Notification notification = notification();
+        // This push has no picture extra, so no big picture is attached.
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
 
         // actions[1] is Favorite; firing its PendingIntent favorites listing 101 on the backend
         // without opening any screen.
@@ -372,6 +433,11 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private static String bigText(Notification notification) {
+        // Like title and text, a missing expanded text reads as "null" rather than throwing.
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+    }
+
     private SharedPreferences accountPreferences() {
         // The app keeps its account and GCM state in the default shared preferences, read here
         // directly.
